Code holding a ConfigManager has no direct way to ask whether install-time setup has finished; only initialize knows, and it returns nothing. Let callers ask that question without starting any work, with an answer that always agrees with when initialize does nothing.

The rule for "setup is done" exists only as the condition at the top of initialize: the body runs while the initialized flag or the sent flag is still false. The method is void, so a caller learns nothing from it, and calling it just to find out may start real work. ServiceLauncher keeps a ConfigManager in its store field, so other parts of the program can probably reach one and would benefit from a plain question they can ask.

Such code could read the two flags itself, much as InstallReferrerHandler reads installReferrer. That would copy the rule and its Boolean casts to each place that needs it, and the copies could drift from initialize. Returning a boolean from initialize would still tie the question to starting work. I prefer a small query, isSetupComplete, that initialize uses for its own check, so there is a single definition.

The query is the exact negation of the present condition. With initialized true and sent false, the present condition is true and the body runs; the query gives false, its negation is true, and the body still runs. With both true, the present condition is false and the query gives true, so the body is skipped either way. The order of reads holds too: when the initialized flag is false, the sent flag is not consulted in either form. On a fresh install both flags default to false, so the answer is false.

The flags are read on each call and nothing is remembered. That matters because the flags probably turn true only when a reply arrives, some time after initialize returns, so a caller may see false first and true later. A test should pin down all four flag combinations, expecting true only when both are set, and check that asking sends no request.

@@ -64,8 +64,8 @@
     }
 
     public final void initialize() {
-        // Skipped entirely once both the initialized and the sent flags are true.
-        if (!(Boolean) this.initializedFlag.get() || !(Boolean) this.sentFlag.get()) {
+        // Skipped entirely once setup is complete, that is, once both flags are true.
+        if (!this.isSetupComplete()) {
             // If a URL is stored but the initialized flag is false, this fetch runs first, and the
             // referrer branch below can fetch a second time in the same call when a referrer is
             // stored and the sent flag is false.
@@ -101,6 +101,17 @@
     }
 
     /**
+     * Reports whether install-time setup is finished: both the initialized and the sent flags are
+     * true. From then on initialize does nothing.
+     *
+     * The flags are read when the call is made, so a caller that gets false can ask again later.
+     * Asking only reads the flags; it sends no request and starts no referrer connection.
+     */
+    public final boolean isSetupComplete() {
+        return (Boolean) this.initializedFlag.get() && (Boolean) this.sentFlag.get();
+    }
+
+    /**
      * Defaults are empty strings and false, except the first-run flag, which starts true.
      */
     public ConfigManager() {
